Clearing history and then clearing favorites before the undo period for the history clear has run out loses the history clear. The favorites request cancels the running undo timer. The pending target has already been switched to favorites, so when the timer finishes only favorites are wiped. History still holds every entry the user was told was cleared.

A waiting deletion of one list must still happen when a deletion of the other list is requested. A request that repeats the same list, and a deletion the user has already undone, should behave as they do today.

A deletion works in two steps. The caller writes `pendingDeleteItems` and `deleteTarget` on the view model, then calls `requestDeletion`. The clear-history path in the dispatch code, for example, sets the items, sets `DeleteTarget.HISTORY`, then calls `requestDeletion`. `requestDeletion` publishes a `ShownState`, cancels whatever `selectionJob` is running, and starts a new `UndoTimeoutLambda`, which calls `permanentlyDelete` when it finishes. `permanentlyDelete` reads `deleteTarget`, maps it through `ordinal() + 1`, and calls `clearHistory` or `clearFavorites`.

The weakness is in how these two pieces meet. When a second request arrives while the first is still in its undo window, the caller has already overwritten `pendingDeleteItems` and `deleteTarget`. `requestDeletion` then cancels the previous job. By that point nothing in the view model remembers that a history clear was waiting. Take a concrete case: clear history, then clear favorites within the window. Today `deleteTarget` ends as `FAVORITES`, the history job is cancelled, and the surviving timer calls `clearFavorites` only. History is never cleared, even though its "cleared" message was shown.

I cannot fix this by reading `deleteTarget` inside `requestDeletion`, because it already names the new target. So the view model needs its own copy of what the running job was started for. I add two private fields, `armedDeleteItems` and `armedDeleteTarget`. `requestDeletion` fills them right before it launches the new job. `permanentlyDelete` resets them to null along with the other pending fields. They stay private so the public field-writing protocol that callers use is unchanged.

On entry, before the `ShownState` is replaced and before the old job is cancelled, `requestDeletion` checks whether the earlier deletion is still really pending. If it is, and it is for a different target, it clears that target at once and logs the same "Permanently deleting data for:" line that `permanentlyDelete` uses. "Really pending" means four things: the previous `selectionJob` exists and `isActive()`, the current `deletionStateFlow` value is still a `ShownState`, and both armed fields are non-null. The active-job and `ShownState` checks are there for undo. An undo elsewhere probably cancels the job or returns the state to `IdleState`, and either way the check fails and the undone deletion is not revived. That remains to be confirmed against the undo path, but both signals are what this class itself uses to express "waiting".

Committing the earlier deletion immediately is better than the alternatives. One option would be to keep both jobs running, but then there would be two timers, one `selectionJob` handle, and `permanentlyDelete` resetting shared fields under the other timer. Another would be to change `permanentlyDelete` to take a target, but `permanentlyDelete` is public, is called with no arguments from `UndoTimeoutLambda` and `onCleared`, and must keep its shape. The UI only shows one undo prompt at a time, so replacing the prompt already means the user can no longer undo the earlier action. Carrying it out is the honest result.

To avoid writing the ordinal mapping twice, I move it out of `permanentlyDelete` into a private `clearTarget(DeleteTarget)`. The mapping stays the same: null gives -1 and clears nothing, 1 clears history, 2 clears favorites, anything else throws `NoWhenBranchMatchedException`. `permanentlyDelete` still logs first, then calls `clearTarget(this.deleteTarget)` only when `pendingDeleteItems` is non-null, so its behaviour for existing callers is unchanged.

Same-target repeats are left alone on purpose. If history is cleared twice within the window, the second request's timer will call `clearHistory` once, and that covers both. Committing the first one early would only make the second undo less useful. The check therefore requires `armedDeleteTarget != this.deleteTarget`. A first request, with no previous job, skips the check entirely because `previous` is null.

Here are both traces under the new code. History then favorites: the second call finds an active job, a `ShownState`, and armed target `HISTORY`, which differs from `FAVORITES`. So `clearHistory` runs immediately, the new `ShownState` is published, the old job is cancelled, the armed fields become the favorites request, and the timer later calls `clearFavorites`. Both lists end up cleared. History then history: the targets are equal, nothing is committed early, and one `clearHistory` runs when the timer ends, exactly as today.

Two comments need to match. The class header describes `requestDeletion` only as publishing a `ShownState` and keeping its job. I extend it to say that a request for the other target, while one is still shown, first clears the earlier target. The comment about the null/1/2 mapping moves with the code into the helper. The comment that the `ShownState` is published before the job starts stays true, because the early commit happens before either of those steps.

A test should clear history, then clear favorites before the timeout, and assert that `clearHistory` and `clearFavorites` were each called once. A second case should repeat the same target and assert a single clear after the timeout. A third should return the deletion state to `IdleState`, as an undo would, before the second request, and assert that the first target is not cleared. A fourth should assert that `onCleared` with one pending request still clears exactly that target.

@@ -2,7 +2,8 @@
  * Backs the history and favorites screen. The location lists come straight from
  * LocationRepository. Selection, search, sorting, dialogs, backup progress and deletion each live
  * in a w36 pair whose public field is the same object as its ...Flow field. Deletion takes two
- * steps: requestDeletion publishes a ShownState and keeps its job in selectionJob.
+ * steps: requestDeletion publishes a ShownState and keeps its job in selectionJob. A request for
+ * the other target while an earlier one is still shown first clears the earlier target.
  * permanentlyDelete, also run from onCleared, cancels that job, clears history or favorites by
  * deleteTarget when items are pending, and returns to IdleState.
  */
@@ -109,6 +110,12 @@
     public List pendingDeleteItems;
     public DeleteTarget deleteTarget;
     public Job searchJob;
+
+    // The items and target the running undo job was started for. Callers write
+    // pendingDeleteItems and deleteTarget before requestDeletion, so these copies are the only
+    // record of an earlier deletion that is still waiting.
+    private List armedDeleteItems;
+    private DeleteTarget armedDeleteTarget;
 
     public HistoryAndFavoritesViewModel(final LocationRepository locationRepository,
                                         final LabelsRepository labelsRepository,
@@ -218,15 +225,30 @@
     }
 
     public final void requestDeletion(StringResource location) {
+        // An earlier deletion of another target that is still shown would be lost once its job is
+        // cancelled below, because pendingDeleteItems and deleteTarget already describe the new
+        // request. It is carried out first. A request for the same target is left to the new job.
+        final Job previous = this.selectionJob;
+        if (previous != null && previous.isActive()
+                && this.deletionStateFlow.getValue() instanceof ShownState
+                && this.armedDeleteItems != null
+                && this.armedDeleteTarget != null
+                && this.armedDeleteTarget != this.deleteTarget) {
+            Logger.debug("Permanently deleting data for: " + this.armedDeleteTarget);
+            this.clearTarget(this.armedDeleteTarget);
+        }
+
         final ShownState rt = new ShownState(location);
         // The ShownState is published before the job starts, so the pending deletion is visible at
         // once.
         this.deletionStateFlow.setValue(rt);
 
-        final Job previous = this.selectionJob;
         if (previous != null) {
             previous.cancel(null);
         }
+
+        this.armedDeleteItems = this.pendingDeleteItems;
+        this.armedDeleteTarget = this.deleteTarget;
 
         // permanentlyDelete cancels the job through this handle.
         this.selectionJob = BuildersKt.launch(
@@ -253,35 +275,39 @@
         // Nothing is cleared unless pendingDeleteItems is non-null.
         if (this.pendingDeleteItems != null) {
             Logger.debug("Permanently deleting data for: " + this.deleteTarget);
-            final DeleteTarget el = this.deleteTarget;
-
-            // A null target gives -1 and skips clearing. Mapping 1 clears history and mapping 2
-            // clears favorites.
-            final int i;
-            if (el == null) {
-                i = -1;
-            } else {
-                i = el.ordinal() + 1;
-            }
-
-            if (i != -1) {
-                final LocationRepository locationRepository = this.locationRepository;
-
-                if (i == 1) {
-                    locationRepository.clearHistory();
-                } else if (i == 2) {
-                    locationRepository.clearFavorites();
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            this.clearTarget(this.deleteTarget);
         }
 
         // Reset state
         this.pendingDeleteItems = null;
         this.deleteTarget = null;
+        this.armedDeleteItems = null;
+        this.armedDeleteTarget = null;
         this.selectionJob = null;
         this.deletionStateFlow.setValue(IdleState.IDLE);
+    }
+
+    // A null target gives -1 and skips clearing. Mapping 1 clears history and mapping 2 clears
+    // favorites.
+    private void clearTarget(final DeleteTarget el) {
+        final int i;
+        if (el == null) {
+            i = -1;
+        } else {
+            i = el.ordinal() + 1;
+        }
+
+        if (i != -1) {
+            final LocationRepository locationRepository = this.locationRepository;
+
+            if (i == 1) {
+                locationRepository.clearHistory();
+            } else if (i == 2) {
+                locationRepository.clearFavorites();
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
     }
 
     public final void toggleSelection(LocationData data) {
